Durable subscription names have no effect in a topic session. The name given to createDurableSubscriber is dropped, and unsubscribe does nothing, so a client that ends a subscription by name keeps receiving its messages. Creating a second subscriber under the same name leaves both of them receiving.

Within one session, unsubscribe should end the named subscription and close its subscriber if that is still open, reporting a failure as JMSException. Reusing a name should replace the earlier subscriber. Names the session does not know should still be ignored, and subscribers created with a null name should behave as now.

Both createDurableSubscriber methods take a name and do nothing with it. The short form even says so in its comment: it builds the same subscriber as createSubscriber(topic) and appends it to subscribers. The long form does the same with a selector and noLocal. At the other end, unsubscribe has an empty body. The name a client chooses therefore never reaches any state in the session, and no later call can find the subscriber it was meant to identify.

Take a client that calls createDurableSubscriber (news, "audit") and later unsubscribe ("audit"). Under the present lines the first call appends one subscriber, the second returns at once, and the subscriber is still in the list. With the name remembered, the second call finds that subscriber, closes it and forgets "audit". Calling unsubscribe ("audit") once more then finds nothing and returns quietly, just as it does today.

The second example is reuse. A client creates "audit" on news and then "audit" on sports, which is how JMS lets a client change a durable subscription. Today subscribers holds two entries, and the news one goes on receiving although the client thinks it has moved. I want the second call to leave one entry, the one on sports, with the news subscriber closed. Callers who relied on two open subscribers under one name will notice this, and it is precisely the difference that is wanted.

The smallest structure that does this is a map from name to subscriber beside the existing lists. I could instead store the name on the subscriber and search the subscribers list, but that spreads the change into another class, and a subscriber that has been closed would need separate treatment anyway. A raw HashMap fits the raw lists that this class already declares.

I considered refusing a name that is still in use by throwing. That would make a creation call that succeeds today start to fail, whereas replacing keeps every such call working and matches the JMS view that changing a durable subscription amounts to unsubscribing and creating again. Keeping messages for a name while no subscriber is open is a much larger matter, with storage and limits to decide, so I leave it out and say in the field comment that nothing is stored for a closed subscriber.

Order matters on reuse. The new subscriber is constructed first, so a foreign topic that fails the cast, or a selector the constructor rejects, leaves the earlier subscription untouched. Only then is the earlier one closed and the new one recorded. If closing the earlier subscriber throws, its name stays in the map and the new subscriber is not listed, so the client can call unsubscribe with that name again.

Locking follows the same split. The subscriber constructor registers its topic interest through the session, which goes on to the connection, and the connection in turn hands messages to the session. Holding the session lock during construction could probably set those two against each other, so the create methods stay unsynchronized as they are. Only the bookkeeping goes into a synchronized method, addDurableSubscriber. Closing the old subscriber and listing the new one happen under one lock, so another synchronized session method cannot run between the two steps.

A client may also close the subscriber object itself. I know that a subscriber takes itself out of session.subscribers while the session is open, so membership in that list tells me whether it is still active. In unsubscribe I close it only if the list still contains it and then drop the name either way. That avoids a second close, whose safety I would otherwise have to check. This relies on the subscriber comparing by identity, which is probably the case but is worth confirming.

Session close needs one line of its own. Once closed is true, subscribers no longer remove themselves from the list, so a later unsubscribe would find the name, see the subscriber still listed and close it again. Clearing the map immediately after closed is set prevents that. It comes before super.close (), so the names are gone even if something later in close throws.

Unknown names stay silent. JMS offers InvalidDestinationException for them, but the map covers only one session, and a name missing here may well belong to another. A cleanup call from a fresh session succeeds now and should go on succeeding. A null name works today as well, and several subscribers may carry it, so I do not record null at all. Otherwise the second such subscriber would close the first.

The one change in a signature is that unsubscribe declares JMSException, because closing a subscriber can fail and hiding the failure would tell the client that the subscription is gone when it may not be. The TopicSession interface declares the same exception, so code written against the interface already deals with it. Code that holds the concrete class and calls unsubscribe would have to handle it, and I should check for such calls. What happens to messages the replaced subscriber has received but not yet handed to the client is up to its own close. They are probably dropped, and that should be checked too.

A test should create "audit" on news, unsubscribe it, and assert that the session's subscriber list is empty and that a repeated call is harmless. Another should reuse the name with a different topic and assert that only the second subscriber remains, once through each create method. I would also cover a foreign topic under a name in use, which must throw InvalidDestinationException and leave the old subscriber listed. The remaining cases are two null names coexisting, unsubscribing after the subscriber was closed directly, and unsubscribing after the session is closed.

@@ -5,12 +5,16 @@
  * order or rollback discards it. Incoming messages arrive through addMessage, which gives each to
  * every subscriber whose topic equals the message's topic or is a slash-separated prefix of it.
  * recover re-delivers unacknowledged messages by the same path, flagged as redelivered.
+ * Durable subscribers are also known by name within the session: unsubscribe ends the one with the
+ * given name, and creating another under the same name replaces it.
  */
 package com.dorbevel.server.multicastjms;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.InvalidDestinationException;
 import javax.jms.InvalidSelectorException;
@@ -32,6 +36,11 @@
    */
   protected List subscribers = new ArrayList ();
   protected List temporaryTopics = new ArrayList ();
+  /**
+   * Durable subscription name to the DorbevelTopicSubscriber last created under it. The names are
+   * known to this session only, and no messages are stored for a subscriber that is closed.
+   */
+  protected Map durableSubscribers = new HashMap ();
   protected boolean closed;
 
   public synchronized void rollback ()
@@ -145,10 +154,10 @@
   {
     try
     {
-      // The durable subscription name is not used; this builds the same subscriber as
-      // createSubscriber(topic).
+      // This builds the same subscriber as createSubscriber(topic) and records it under its name.
+      // It is built first, so an invalid topic leaves an earlier subscription of that name alone.
       DorbevelTopicSubscriber subscriber = new DorbevelTopicSubscriber (this, (DorbevelTopic) topic);
-      subscribers.add (subscriber);
+      addDurableSubscriber (name, subscriber);
       return subscriber;
     }
     catch (ClassCastException e)
@@ -162,8 +171,9 @@
   {
     try
     {
+      // As above, an invalid topic or selector leaves an earlier subscription of that name alone.
       DorbevelTopicSubscriber subscriber = new DorbevelTopicSubscriber (this, (DorbevelTopic) topic, selector, noLocal);
-      subscribers.add (subscriber);
+      addDurableSubscriber (name, subscriber);
       return subscriber;
     }
     catch (ClassCastException e)
@@ -185,8 +195,40 @@
     }
   }
 
-  public void unsubscribe (String name)
-  {
+  /**
+   * Lists a new durable subscriber and records it under its name. An earlier subscription of the
+   * same name in this session is ended first, so only the new subscriber goes on receiving.
+   */
+  private synchronized void addDurableSubscriber (String name, DorbevelTopicSubscriber subscriber)
+    throws JMSException
+  {
+    // Subscribers without a name cannot be told apart, so they never replace each other.
+    if (name != null)
+    {
+      // If the earlier subscriber fails to close, its name is kept and the new one is not listed.
+      unsubscribe (name);
+      durableSubscribers.put (name, subscriber);
+    }
+    subscribers.add (subscriber);
+  }
+
+  /**
+   * Ends the durable subscription of the given name: its subscriber is closed if it is still open,
+   * and the name is forgotten. A name this session does not know is ignored, since it may belong
+   * to another session.
+   */
+  public synchronized void unsubscribe (String name)
+    throws JMSException
+  {
+    DorbevelTopicSubscriber subscriber = (DorbevelTopicSubscriber) durableSubscribers.get (name);
+    if (subscriber == null)
+      return;
+
+    // A subscriber that the client closed itself has already left the list and is not closed
+    // again.
+    if (subscribers.contains (subscriber))
+      subscriber.close ();
+    durableSubscribers.remove (name);
   }
 
   public Topic createTopic (String name)
@@ -246,6 +288,9 @@
       return;
 
     closed = true;
+    // Subscribers stay listed once the session is closed, so the names are dropped here to keep a
+    // later unsubscribe from closing one of them again.
+    durableSubscribers.clear ();
     super.close ();
     for (int i = 0; i<subscribers.size (); i++)
     {
